The pin flow always runs its optimistic PinStatusEntity mutation on the IO dispatcher, and callers have no way to change that. Tests cannot keep the mutation on a controlled dispatcher, and callers with their own background dispatcher cannot use it. The thread should be choosable, with IO remaining the default.

At label 0 the continuation builds the mutation task and passes it to BuildersKt.withContext on a dispatcher read straight from Dispatchers.getIO(). No field or constructor argument feeds that choice. A test driving the lambda with a controlled dispatcher therefore has the mutation step jump to the real IO pool. Before the store call and the update step can run, the test has to wait for that real thread. A caller that already owns a background dispatcher cannot use it either.

I want the dispatcher to be an option of the continuation itself. It gets a new field set by a second constructor that takes a CoroutineDispatcher before the Continuation. The existing four-argument constructor keeps its signature and delegates with Dispatchers.getIO(), so any code constructing it today behaves exactly as before. I considered reading the dispatcher from the resolver instead. That would mean calling a member I cannot confirm exists, and it would tie the option to every resolver use rather than to this one run.

create must copy the new field into the fresh instance. Otherwise a run started through invoke would quietly fall back to whatever create passes, and the option would only ever apply to the template instance. The class comment and the comment at label 0 both say the mutation runs on the IO dispatcher, so they need to say it is the default rather than a fixed choice. Nothing else in the state machine changes: labels, savedValue contents, rollback and error paths stay as they are. A null dispatcher would probably make withContext throw inside the label 0 try block. It would then be logged and reported like a failed mutation, but callers are not expected to pass one.

For example, constructing with (resolver, request, mutation, continuation) still calls withContext on Dispatchers.getIO(). Constructing with (resolver, request, mutation, testDispatcher, continuation) today is impossible. With the second constructor, the mutation task runs on testDispatcher. A test should check that the mutation runs on the supplied dispatcher, that the four-argument path still uses IO, and that the dispatcher survives create.

@@ -1,7 +1,8 @@
 /*
  * Runs the pin work of MusicLibraryPinCommandResolver for one FeedbackRequest and AnyMutation as a
  * Kotlin suspend lambda, with label recording where execution resumes. It first applies an
- * optimistic PinStatusEntity mutation on the IO dispatcher, then submits the request to the pin
+ * optimistic PinStatusEntity mutation on the IO dispatcher (or one the caller supplies), then
+ * submits the request to the pin
  * store and awaits its future, then has the resolver apply the response against the snapshot the
  * mutation produced. savedValue carries the scope, the snapshot or a cancellation across each
  * suspension. A failure in the first step is logged and reported; later failures go to
@@ -40,11 +41,18 @@
     final MusicLibraryPinCommandResolver resolver;
     final FeedbackRequest request;
     final AnyMutation mutation;
+    /** Dispatcher the optimistic mutation runs on; the IO dispatcher unless a caller supplies one. */
+    final CoroutineDispatcher mutationDispatcher;
 
     public PinStatusMutationContinuation(MusicLibraryPinCommandResolver resolver, FeedbackRequest request, AnyMutation mutation, Continuation continuation) {
+        this(resolver, request, mutation, Dispatchers.getIO(), continuation);
+    }
+
+    public PinStatusMutationContinuation(MusicLibraryPinCommandResolver resolver, FeedbackRequest request, AnyMutation mutation, CoroutineDispatcher mutationDispatcher, Continuation continuation) {
         this.resolver = resolver;
         this.request = request;
         this.mutation = mutation;
+        this.mutationDispatcher = mutationDispatcher;
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation);
     }
@@ -55,7 +63,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PinStatusMutationContinuation continuation2 = new PinStatusMutationContinuation(this.resolver, this.request, this.mutation, continuation);
+        PinStatusMutationContinuation continuation2 = new PinStatusMutationContinuation(this.resolver, this.request, this.mutation, this.mutationDispatcher, continuation);
         continuation2.savedValue = value;
         return continuation2;
     }
@@ -148,8 +156,9 @@
                             ResultKt.throwOnFailure(value);
                             scope = (CoroutineScope) this.savedValue;
                             try {
-                                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                                // The mutation runs on the IO dispatcher, off the caller's thread;
+                                CoroutineDispatcher dispatcher = this.mutationDispatcher;
+                                // The mutation runs on the chosen dispatcher (IO by default), off
+                                // the caller's thread;
                                 // its result becomes the snapshot later used for updates or
                                 // rollback.
                                 IndexedSuspendLambda task = new IndexedSuspendLambda(this.resolver, this.mutation, null, 9);
